When an AdInfoParcel is turned into an AdInfo or ExtendedAdInfo, only the first linked parcel makes it into the result. Anything further down the chain (`next.next` and beyond) is silently thrown away. A wrapped error that itself wraps another error therefore loses its root cause, and the reason an ad failed can be hidden behind the wrapper.

Both conversions should carry the whole chain of linked parcels into the nested causes, in order. A chain that links back to itself must still convert and finish. Single-level chains should come out exactly as they do now.

Both converters build their cause the same way today. If `next` is non-null, they construct `new AdInfo(this.next.versionCode, this.next.packageName, this.next.tag)` with the three-argument constructor, and that is the whole cause. The comment in `toBasicInfo` says so openly: `next.next` and `next.binder` are dropped. The class header repeats it, saying both converters flatten the linked parcel into one cause AdInfo.

The parcel format itself is not the limit. `writeToParcel` writes `next` as a nested parcelable, and that nested parcel carries its own `next`, so a chain of any length can arrive over the wire. The information is lost only when the chain is converted.

This matters because callers treat the chain as a wrapper-and-cause structure. One path compares `info.tag` and `info.next.tag` against a wrapper tag. Another swaps in `sig.next.versionCode` when the outer tag is a sentinel. A wrapped error that wraps a further error is exactly the case where the third level holds the real reason. Today that level never reaches an AdInfo.

AdInfo already has a four-argument constructor that takes a cause, and `toBasicInfo` uses it for the outer value. So the natural fix is to nest AdInfo values one per link. One option is to call `next.toBasicInfo()` recursively. That would work for `toBasicInfo`, but `toExtendedInfo` needs a plain AdInfo cause, not an ExtendedAdInfo. Recursion also has no protection against a chain that loops back on itself. `next` is a mutable public field, and at least one caller mutates fields on these parcels after construction, so a loop is possible in principle.

I prefer a single private helper that both converters share. It walks `next` iteratively and collects each link into a list. It stops at null or at the first link already seen, checking by identity with an IdentityHashMap-backed set so that two equal-looking links are never merged. It then builds the AdInfo values from the tail back toward the head, so each link's cause is the link after it. The loop is iterative, so a long chain cannot overflow the stack.

The innermost AdInfo has no cause. For it I keep the three-argument constructor the old code used, and only the outer links get the four-argument one. That keeps a single-level chain producing exactly the same objects as today. I do not rely on the two constructors being equivalent when the cause is null, although they probably are.

Take A(1,"a","x") whose `next` is B(2,"b","y"), whose `next` is C(3,"c","z"). Today `toBasicInfo` gives AdInfo(1,"a","x") with cause AdInfo(2,"b","y"), and C vanishes. With the helper, the list is [B, C]. It builds AdInfo(3,"c","z"), then AdInfo(2,"b","y", that), and the result is AdInfo(1,"a","x") with the full two-deep cause. `toExtendedInfo` gets the same cause, plus its interface handle from `this.binder`. With only A→B, both old and new give the same single cause, built the same way.

Loops need care. I do not seed the seen-set with `this`. Take a parcel whose `next` is itself. The old code produced an outer A with a one-level cause that duplicates A. The helper adds A once, stops when it meets A again, and so yields the same one-level cause. For A→B→A the list is [B, A] and the walk stops when B recurs, so the output is finite. Binders on links below the top are still not represented, because AdInfo has no slot for them. The comments will say so rather than imply otherwise.

Nothing else changes. `writeToParcel` and the field layout stay the same. The `binder` handling in `toExtendedInfo` stays as it is. The public fields and constructor keep their shape. The only new imports are from java.util. The class header and the `toBasicInfo` comment both become false and need rewording. The field comment about the null checks is not true now and was not true before, because toBasicInfo never checks binder. Tests should pin down three cases. A three-deep chain must yield three nested causes in order. A one-deep chain must match today's output. A self-referencing and a two-link loop must both finish with the causes described above.

@@ -1,9 +1,10 @@
 /*
  * Carries a version code, package name, tag, an optional linked parcel and an optional binder
- * across a Parcel, and turns them into AdInfo or ExtendedAdInfo values. Both converters flatten
- * the linked parcel into one cause AdInfo, and toExtendedInfo also turns the binder into an
- * interface handle. writeToParcel writes the five fields as numbered entries between a header
- * start and finish.
+ * across a Parcel, and turns them into AdInfo or ExtendedAdInfo values. Both converters turn the
+ * whole chain of linked parcels into nested cause AdInfo values, one per link, in order; only the
+ * binder of the outermost parcel is kept, and toExtendedInfo turns it into an interface handle.
+ * A chain that links back to itself stops at the first repeated link. writeToParcel writes the
+ * five fields as numbered entries between a header start and finish.
  */
 package app.ads.internal;
 
@@ -18,6 +19,12 @@
 import app.service.connect.parcel.ParcelWriter;
 import app.service.connect.parcel.ParcelableBase;
 import app.strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class AdInfoParcel extends ParcelableBase {
     public static final Parcelable.Creator<AdInfoParcel> CREATOR = new AdInfoParcelCreator();
@@ -40,14 +47,13 @@
     }
 
     public final AdInfo toBasicInfo() {
-        // Only one level is kept: the cause is built from next's own code, name and tag, so
-        // next.next and next.binder are dropped.
-        AdInfo cause = this.next == null ? null : new AdInfo(this.next.versionCode, this.next.packageName, this.next.tag);
+        // Every linked level is kept as a nested cause; binders below this parcel are dropped.
+        AdInfo cause = buildCauseChain();
         return new AdInfo(this.versionCode, this.packageName, this.tag, cause);
     }
 
     public final ExtendedAdInfo toExtendedInfo() {
-        AdInfo cause = this.next == null ? null : new AdInfo(this.next.versionCode, this.next.packageName, this.next.tag);
+        AdInfo cause = buildCauseChain();
         int code = this.versionCode;
         String name = this.packageName;
         String label = this.tag;
@@ -60,6 +66,28 @@
             remote = localInterface instanceof AdInfo3 ? (AdInfo3) localInterface : new BinderAdInfo(this.binder);
         }
         return new ExtendedAdInfo(code, name, label, cause, AdHandle.fromInterface(remote));
+    }
+
+    /**
+     * Builds the cause chain starting at next, keeping every level. Each link becomes an AdInfo
+     * whose cause is the AdInfo of the link after it, and the innermost link has no cause. The
+     * walk stops at null or at the first link already seen, so a looping chain still ends.
+     * Returns null when next is null.
+     */
+    private AdInfo buildCauseChain() {
+        List<AdInfoParcel> links = new ArrayList<AdInfoParcel>();
+        Set<AdInfoParcel> seen = Collections.newSetFromMap(new IdentityHashMap<AdInfoParcel, Boolean>());
+        for (AdInfoParcel link = this.next; link != null && seen.add(link); link = link.next) {
+            links.add(link);
+        }
+        AdInfo cause = null;
+        for (int index = links.size() - 1; index >= 0; index--) {
+            AdInfoParcel link = links.get(index);
+            cause = cause == null
+                    ? new AdInfo(link.versionCode, link.packageName, link.tag)
+                    : new AdInfo(link.versionCode, link.packageName, link.tag, cause);
+        }
+        return cause;
     }
 
     @Override
